The family tile list can only be driven by writing its public fields directly. When the list is swapped for a shorter one, the highlighted index can point past the end, so no tile is highlighted at all. Moving the highlight means redrawing every tile. Screens also cannot ask which family is currently highlighted. The adapter should offer a supported way to:

- replace its families while keeping the highlight on a real row,
- move the highlight while redrawing only the tiles that change,
- report the highlighted family.

Direct field writes must keep working as they do today.

Today the adapter exposes `families` and `selectedPosition` as plain public fields. `onBindViewHolder` compares each bound position with `selectedPosition` and picks one of two background drawables. The field comment says it plainly: the value starts at 0 and is never range-checked. Nothing in the adapter reacts when either field changes. Whoever writes to the fields has to trigger the rebind and keep the two values consistent. Some screens assign `adapter.families = db.getFamilles()` directly after a change.

The gap is easy to show with values. Say there are three families and `selectedPosition` is 2. After a refresh the list holds one family. `getItemCount` returns 1, so only position 0 is ever bound. The comparison `position == selectedPosition` is then false for every row, and nothing is highlighted even though a family is still there. The reverse also happens: a shorter list can make the old index land on a different family, and nobody notices. There is also no way to read the highlighted family back. A screen has to repeat the bounds logic itself before calling `families.get(selectedPosition)`.

I want three small public operations, all resting on what the adapter already owns.

`setFamilies` replaces the list and pulls the selection back inside it. An empty or null list gives -1, because there is nothing to highlight. Otherwise the index is clamped between 0 and the last row. It then calls `notifyDataSetChanged`, since the whole content may differ. With the example above, the index 2 becomes 0 and the single remaining tile is highlighted. An empty list gives -1, and `getItemCount` already treats a null list as 0 rows, so the null case needs no extra code.

`setSelectedPosition` ignores positions outside the list, and positions equal to the current one. Otherwise it notifies the previous row and the new row with a payload object, so only those two tiles are rebound. The previous index is checked against the current count before it is notified. The field may hold a stale or negative value from a direct write, and `notifyItemChanged` on a row that does not exist would be wrong.

`getSelectedFamily` returns the Voucher at the highlighted row, or null when the index is outside the list. When the count is above zero, `families` is not null, so the lookup is safe.

For partial rebinds I override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only reapplies the background. Otherwise it falls back to the super implementation, which calls the full two-argument bind. The class extends the raw `RecyclerView.Adapter`, like the existing two-argument override with its `RecyclerView.ViewHolder` parameter. So the new override takes a raw `List`, matching the erased signature; a `List<Object>` parameter would clash instead of overriding.

The background choice moves into a private `bindSelection` helper. The full bind and the payload bind then cannot drift apart. A payload bind only touches the background, so the click and long-click listeners set during the last full bind stay attached, and they still capture the same Voucher. That is correct because the row content has not changed.

I am deliberately not turning the fields into private state behind accessors. The click listener casts to this adapter and probably updates `selectedPosition` itself. Screens assign `families` and call `getItemCount` directly, and all of that must keep compiling and behaving the same. I am also not trying to keep the selection on the same Voucher across a refresh by matching names. Name equality is not obviously an identity in this model, and clamping the index is predictable. The starting value of 0 stays, so the first tile is still highlighted before any click. The field comment has to change, though: range checks now exist in the new operations, but a direct write still bypasses them, and the comment should say exactly that.

Tests should pin down the clamping and the narrow redraw:

- Three families with selection 2, replaced by one, gives `selectedPosition` 0 and `getSelectedFamily` returning that family.
- Replacing with an empty list or null gives -1 and a null selected family.
- Selection -1 followed by a non-empty list gives 0.
- `setSelectedPosition(5)` on three rows leaves the selection unchanged and notifies nothing.
- `setSelectedPosition(1)` from 0 notifies exactly rows 0 and 1 with the payload.
- A bind with that payload changes the background but does not replace the click listeners.

@@ -23,10 +23,13 @@
     public final FamilyListener listener;
     public List<Voucher> families;
     /**
-     * Starts at 0, so the first row is highlighted before any click; this file only compares it
-     * with positions and never range-checks it.
+     * Starts at 0, so the first row is highlighted before any click. setFamilies and
+     * setSelectedPosition keep it inside the list (or at -1 when there is nothing to select); a
+     * direct write to the field is not range-checked.
      */
     public int selectedPosition = 0;
+    /** Payload that makes a rebind only refresh the selection background of a tile. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface FamilyListener {
         void onFamilyLongClick(Voucher family);
@@ -37,6 +40,46 @@
     public FamilyAdapter(List<Voucher> families, FamilyListener listener) {
         this.families = families;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown families and keeps the highlight on a real row: the selection is clamped
+     * into the new list, or set to -1 when the list is null or empty.
+     */
+    public void setFamilies(List<Voucher> families) {
+        this.families = families;
+        int count = getItemCount();
+        if (count == 0) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the old and new tiles. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /** Returns the highlighted family, or null when the selection is outside the list. */
+    public Voucher getSelectedFamily() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return families.get(selectedPosition);
     }
 
     @Override
@@ -52,11 +95,7 @@
         // that case.
         final Voucher family = families.get(position);
         viewHolder.nameView.setText(family.name);
-        if (position == selectedPosition) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_famille_selected);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_famille_normal);
-        }
+        bindSelection(viewHolder, position);
         // New listeners are created on every bind, so each one captures the Voucher this holder
         // currently shows.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(this, viewHolder, family, 1));
@@ -68,6 +107,24 @@
         return families == null ? 0 : families.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the listeners from the last full bind stay in place.
+            bindSelection((FamilyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FamilyViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.bg_famille_selected);
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.drawable.bg_famille_normal);
+        }
+    }
+
     public static final class FamilyViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
